The basket screen test opens a scrip's edit from its row only once, and only to change the quantity. Nothing checks that the edit screen opens on the price the basket holds, or that a changed price reaches the basket's margin and the Brokerage figures. A basket that kept showing the old price's figures would pass. The test should also take the scrip through a price change, with the quantity left alone and both sets of figures following. It should also confirm that filling and changing the basket leaves the order book untouched until Place order is pressed.

The scenario puts 5 ALPHA at 400 in a basket, opens the row's edit, waits for the quantity field to read 5, types 10 and saves. The wait that follows wants a margin of 4,000.00, and the Brokerage sheet must then show 4,000.00 and 0.14. The price takes part in all of this only as a constant. It is never read back on the edit screen and never changed there.

That leaves a real gap. A margin of 4,000.00 shows that the price survives a quantity change, but not that a new price survives a save. If the screen saved the new quantity and quietly kept the old price, every present check would hold. A buyer adjusting a limit price in a basket depends on exactly that path, so it belongs in this scenario beside the quantity change.

I extend the existing scenario instead of writing a second test. The basket, the scrip and the open scrips screen are already in place after the Brokerage check, and a separate test would have to repeat the creation and the search just to get there. The cost is a longer test method, so the two steps that now happen twice, editing the row and reading the Brokerage sheet, become local functions in the manner of scripRow.

The editing function takes the quantity and price the basket should currently hold, plus the change to make. It waits for the quantity field as today and also for a price field that is not empty, then compares the price as a number. I compare numbers because the field may probably read 400, 400.0 or 400.00, and the formatting is not what this test is about. The exact quantity text stays as strict as it is now.

For the second price I choose 360. Ten at 360 is 3,600.00, and the rate the comment gives, 0.00345 % of the value, comes to 0.1242, so the sheet should read 0.12. At 400 the same rate gives 0.138, which reads 0.14. Both figures therefore move, and neither sits near a rounding boundary. A price of 420 would be a poor choice: its charge is 0.1449, which still reads 0.14 and would hide charges that never got recomputed.

Reading the Brokerage sheet twice brings a trap. The present wait takes the latest dialog and is satisfied once its exchange charges text is not empty. On a second opening, the latest dialog can still be the first one, already closed and still holding 0.14, so the wait could end at once on stale figures. The wait must therefore also require the dialog to be showing. After the first reading the test already asserts that the closed sheet is not showing, so the two conditions fit together.

The basket reference needs similar care. It is taken after the first edit, and the second edit leaves the scrips screen and comes back. The fragment is probably the same instance with a new view, but I don't want the test to rest on that. From the brokerage step on, I fetch the current scrips screen through scrips() each time, including for Place order and for the count after the delete. The checks themselves stay the same.

The order book check has a weak spot next to this. After pressing Place order the test waits until the book is larger than ordersBefore. If saving the edited scrip had wrongly sent an order of 10, that wait would be satisfied immediately and the early order could stand in for the real one. With two edits in the scenario this matters more, so I compare the book's size with ordersBefore just before the button is pressed. A premature order then fails there, under its own message.

With the new steps, the first edit opens on 5 and 400, saves 10, and yields 4,000.00 and 0.14 as before. The second opens on 10 and 400, saves 360, and yields 3,600.00 and 0.12, with a scrip count of 1 and a row quantity of 10. Should the screen drop the new price, the margin would stay at 4,000.00 and the wait for 3,600.00 would not be met, whereas the present lines never ask the question. Should the edit duplicate the scrip, the count or the single-row lookup would catch it.

I leave the price of the placed order alone. The check on it reads the action and the quantity, and whether a book entry also exposes its price in a comparable form still has to be checked. The second sheet gets its own screenshot name so that the first image is not replaced; I take it that a shot is probably just saved under the name given. The class comment lists the steps of the scenario, so it has to mention the second edit and the untouched order book too.

@@ -24,8 +24,9 @@
  * sheet refuses an empty name with a message on the sheet, then creates WEEKLY, listed; the basket
  * opens on its scrips screen, whose Add scrip opens the search; the ALPHA NSECM row's buy action
  * opens the basket order screen, which puts 5 ALPHA at 400 in the basket; back on the scrips, the row's
- * edit makes it 10, Brokerage shows the basket's margin and charges, Place order puts the order in the
- * server's order book, and the row's delete removes the scrip.
+ * edit makes it 10, Brokerage shows the basket's margin and charges, a second edit lowers the price to
+ * 360 and both figures follow, the server's order book stays as it was until Place order puts the order
+ * there, and the row's delete removes the scrip.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,26 +88,49 @@
         // The row's quantity is text; its edit action opens the basket order screen on the scrip, where 10 replaces 5.
         fun scripRow(id: Int) = app.rows(scrips()!!.binding.basketRecyclerView).single().itemView.findViewById<View>(id)!!
         assertTrue(!scripRow(R.id.quantityInput).isFocusable)
-        scripRow(R.id.editButton).also { TestSession.seen(it) }.performClick()
-        val edit = { app.top() as? BasketOrderFragment }
-        TestSession.await { edit()?.viewDataBinding?.quantityInput?.text?.toString() == "5" }
-        edit()!!.viewDataBinding.quantityInput.setText("10")
-        edit()!!.viewDataBinding.addToBasketButton.performClick()
+        // The screen must open on the quantity and the price the basket holds, before the change is made and saved.
+        fun editScrip(quantity: String, price: Double, change: (BasketOrderFragment) -> Unit) {
+            scripRow(R.id.editButton).also { TestSession.seen(it) }.performClick()
+            val edit = { app.top() as? BasketOrderFragment }
+            TestSession.await {
+                edit()?.viewDataBinding?.let { it.quantityInput.text.toString() == quantity && it.priceInput.text.toString().isNotEmpty() } == true
+            }
+            val screen = edit()!!
+            assertEquals("price on the edit screen", price, screen.viewDataBinding.priceInput.text.toString().toDouble(), 0.0)
+            change(screen)
+            screen.viewDataBinding.addToBasketButton.performClick()
+        }
+        editScrip("5", 400.0) { it.viewDataBinding.quantityInput.setText("10") }
         TestSession.await { scrips()?.view != null && scrips()!!.binding.marginRequiredText.text.toString() == "4,000.00" }
         val basket = scrips()!!
         assertEquals("10", TestSession.seenTexts(scripRow(R.id.quantityInput)).single())
         listOf(basket.binding.scripCountText, basket.binding.marginRefreshButton, scripRow(R.id.deleteButton)).forEach { TestSession.seen(it) }
         TestSession.shot(app.main, "basket-scrips")
-        // Brokerage: the charges of 10 ALPHA CNC at 400 (the server's preview: the full value, 0.00345 % of it).
-        basket.binding.brokerageText.performClick()
-        TestSession.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.exchangeChargesText)?.text?.isNotEmpty() == true }
-        val charges = ShadowDialog.getLatestDialog()
-        TestSession.shot(charges.window!!, "basket-brokerage")
-        assertEquals(listOf("4,000.00", "0.14"), listOf(R.id.marginRequiredText, R.id.exchangeChargesText)
-            .map { TestSession.seenTexts(charges.findViewById<View>(it)!!).single() })
-        charges.findViewById<View>(R.id.closeButton)!!.also { TestSession.seen(it) }.performClick()
-        assertTrue(!charges.isShowing)
-        basket.binding.placeOrderButton.performClick()
+        // Brokerage's margin and exchange charges; a sheet closed earlier is still the latest dialog until the new one shows.
+        fun brokerage(shot: String): List<String> {
+            scrips()!!.binding.brokerageText.performClick()
+            TestSession.await {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.exchangeChargesText)?.text?.isNotEmpty() == true
+            }
+            val charges = ShadowDialog.getLatestDialog()
+            TestSession.shot(charges.window!!, shot)
+            val figures = listOf(R.id.marginRequiredText, R.id.exchangeChargesText)
+                .map { TestSession.seenTexts(charges.findViewById<View>(it)!!).single() }
+            charges.findViewById<View>(R.id.closeButton)!!.also { TestSession.seen(it) }.performClick()
+            assertTrue(!charges.isShowing)
+            return figures
+        }
+        // The charges of 10 ALPHA CNC at 400 (the server's preview: the full value, 0.00345 % of it).
+        assertEquals(listOf("4,000.00", "0.14"), brokerage("basket-brokerage"))
+        // At 360 the margin and the charges follow the price; the quantity stays 10.
+        editScrip("10", 400.0) { it.viewDataBinding.priceInput.setText("360") }
+        TestSession.await { scrips()?.view != null && scrips()!!.binding.marginRequiredText.text.toString() == "3,600.00" }
+        assertEquals("1", scrips()!!.binding.scripCountText.text.toString())
+        assertEquals("10", TestSession.seenTexts(scripRow(R.id.quantityInput)).single())
+        assertEquals(listOf("3,600.00", "0.12"), brokerage("basket-brokerage-repriced"))
+        // Filling and editing the basket places nothing.
+        assertEquals("no order before Place order", ordersBefore, app.book().size)
+        scrips()!!.binding.placeOrderButton.performClick()
         TestSession.await { app.book().size > ordersBefore || snackbar() != null }
         assertEquals("order placed without error", null, snackbar())
         val placed = app.book().drop(ordersBefore)
@@ -114,7 +138,7 @@
         assertTrue(placed.single().let { it.action == "BUY" && it.quantity == "10" })
         // The row's delete action empties the basket.
         scripRow(R.id.deleteButton).performClick()
-        TestSession.await { basket.binding.scripCountText.text.toString() == "0" }
-        assertEquals(0, app.rows(basket.binding.basketRecyclerView).size)
+        TestSession.await { scrips()!!.binding.scripCountText.text.toString() == "0" }
+        assertEquals(0, app.rows(scrips()!!.binding.basketRecyclerView).size)
     }
 }
